When the server sends the options of an underlying, the whole job of turning them into vertical spreads lives inside one anonymous callback in `load`. That callback sorts the options, pairs neighbouring strikes, builds the legs and the name, looks up the instrument, stores the result and rebuilds the strategy. The "same expiry and right" test is written out four times. The steps are hard to read, and hard to change one at a time. They should be split into clear, named steps, with the series test in one place. The spreads produced and their names, legs and order must stay exactly as they are.

Today `load` sends a `FundUpdateRequest` and hands the server's answer to an anonymous `SelectionHandler`. Its `handle` method does every step in one body. It copies the contracts into a list and sorts them with an inline anonymous `Comparator`. It walks neighbouring pairs and skips those whose expiry and right differ. For the rest it builds an `OrderOptions` with two legs, makes a name, looks up an `Instrument2` through `client.getInstruments()` and fills in its symbol, description, exchange, currency and underlying. Then it replaces the contents of `spreads` under a lock on `OptionSpread.this`. Finally it posts a `Runnable` to the Swing thread that makes an `OptionsSpreadStrategy` and sets it on the controller. The whole body is nested two anonymous classes deep.

The clearest duplication is the series key. `x.getExpiry() + x.getRight()` and `y.getExpiry() + y.getRight()` appear in the comparator, and `low.getExpiry() + low.getRight()` and `high.getExpiry() + high.getRight()` appear in the pairing test. The two places must agree, or the pairing quietly breaks. If the sort grouped options by one key and the loop tested another, neighbours would no longer be members of one series. Because the expression is used with `compareTo` and `equals`, the sum must be a `String`. So `getExpiry` probably returns a string and the right is appended to it. I want that key written once, as a private static `series(Contract)` that returns exactly that concatenation. The comparator and the pairing test then both call it.

The comparator does not depend on any instance state, so it can be a private static final constant next to the `spreads` field. It keeps the raw `Comparator` style the file already uses. It compares `series(x)` with `series(y)`, then `Float.compare` on the strikes, which is the same order as today. Defining it once also stops a new anonymous comparator object being made on every answer. That is only a side benefit; the point is to give the ordering a name.

The name of a spread is the next self-contained piece. It is the symbol, the expiry, the two strikes in their written form separated by a slash, and the right, joined by single spaces. I move it into a static helper beside `strike`, because it only combines `strike` output with contract fields. The text must stay character for character the same: `client.getInstruments().lookup(name, legs)` probably uses it to find or register the combination, and the description shown to the user is the same string. I keep the concatenation in the same order with the same separators.

Building one spread from a pair becomes an instance method, `vertical(low, high, client)`. It cannot be static because it sets `instrument` as the underlying. It keeps the leg logic exactly: `call` is true unless the right is `'P'`. Both legs have ratio 1. For a call the lower strike gets `'1'` and the higher `'2'`; for a put the codes are swapped. This matches the description in the `getSpreads` comment: the lower call or the higher put bought, the other sold. It then sets the same five properties on the looked-up instrument and returns it.

The loop over neighbours becomes `verticals(options, client)`. It walks from index 1 and adds `vertical(low, high, client)` only when `series(low).equals(series(high))`. Today the code says "if different, continue". I turn that into a positive condition, which reads more directly and gives the same result. The loop bounds stay `i = 1` to `i < options.size()`. So an empty list or a single option still yields no spreads, and no index is read out of range.

Storing the result moves into a private `synchronized` method, `setSpreads(List)`, that clears and refills `spreads`. A synchronized instance method locks on `this`, which is the same monitor as the explicit `synchronized(OptionSpread.this)` block today and the same one `getSpreads` uses. So readers still never see a half-filled list. Building the list before taking the lock, as today, keeps the lookup calls outside the lock.

Rebuilding the strategy becomes `showStrategy(context)`. It still posts to the Swing thread with `SwingUtilities.invokeLater`, makes `new OptionsSpreadStrategy(OptionSpread.this)`, calls `setContainer(context)` and hands it to `context.getController().setStrategy`. The parameter is final so the inner `Runnable` can capture it, as the one on `load` does today. `OptionSpread.this` stays correct inside the anonymous `Runnable`.

After this, `handle` shrinks to four statements. It copies the contracts, sorts them with the named comparator, stores `verticals(options, client)` through `setSpreads`, and calls `showStrategy(context)`. The order of effects is unchanged: the list is replaced before the strategy is queued. `OptionsSpreadStrategy` asks the spread for `getSpreads()`, and it will therefore see the new list when the `Runnable` runs.

I considered inlining less and only pulling out `series`. That fixes the duplication but leaves the nesting and the mix of concerns inside the callback. I also considered moving the pairing into `OptionsSpreadStrategy`. But the strategy already reads spreads through `getSpreads`, and the request and the underlying belong here. Keeping the helpers private to this class changes no name another class relies on. The constructor, `getSpreads`, `getCombo`, `getFilters`, `getProduct`, `getName`, `getDetails` and `getTitle` stay as they are, so what `OptionsSpreadStrategy` and `SpreadStrategy` do with this class is untouched.

An example with a symbol XYZ, one expiry "20240621", calls at strikes 100.0 and 105.0 and a put at 100.0. Today the comparator keys are "20240621C", "20240621C" and "20240621P", so the sorted order is C100, C105, P100. The pair C100/C105 shares a series. It gives legs (1, '1', C100) and (1, '2', C105) and the name "XYZ 20240621 100/105 C". Here `strike` turns 100.0 into "1E+2" and then "100" via `toPlainString`. The pair C105/P100 differs in series and is skipped. Under the new methods `series` returns the same three keys, the comparator gives the same order, `verticals` takes only the first pair, `vertical` builds the same legs, and the helper builds the same name. The result is one spread, identical in every field.

A second case: two puts of one expiry at 50.5 and 55.0. They sort as P50.5, P55. `call` is false, so the lower strike gets `'2'` and the higher `'1'`. The name ends "50.5/55 P". That is the same before and after, since the leg codes and `strike` are untouched.

The edge cases are the ones the loop already handles. With no contracts or only one, nothing is paired and `spreads` becomes empty. Two contracts of equal series and equal strike still form a pair, as they do now, because only the series is tested. With `Instrument2.NONE`, `load` returns early and none of the new methods is reached. The imports stay valid: `Comparator`, `Collections`, `SwingUtilities`, `OrderOptions`, `AppContext` and `Contract` are all still used.

A test should build a `SecurityDefinition` answer with mixed expiries, rights and unsorted strikes, and run it through the handler with a stub `AppContext` whose instrument lookup records its arguments. It should check that `getSpreads` returns one spread per neighbouring pair within a series, in series-then-strike order, with the exact names above. It should also check that the leg codes are swapped for puts and that every spread's underlying is the instrument passed to the constructor.

@@ -62,6 +62,18 @@
 
     private final List spreads = new ArrayList();
 
+    /** Orders options by series, then by strike, so neighbouring strikes of a series follow one another. */
+    private static final Comparator BY_SERIES_AND_STRIKE = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            Contract x = (Contract) a;
+            Contract y = (Contract) b;
+            int c = series(x).compareTo(series(y));
+            return c != 0 ? c : Float.compare(x.getStrike(), y.getStrike());
+        }
+    };
+
     /**
      * The vertical spreads of the underlying's options, as combinations the session knows: for each
      * expiry and right, each two neighbouring strikes, the lower call or the higher put bought and
@@ -76,6 +88,19 @@
     private static String strike(Contract option)
     {
         return new java.math.BigDecimal(Float.toString(option.getStrike())).stripTrailingZeros().toPlainString();
+    }
+
+    /** The option's series: its expiry followed by its right. Options of one series differ only by strike. */
+    private static String series(Contract option)
+    {
+        return option.getExpiry() + option.getRight();
+    }
+
+    /** The vertical's name: symbol, expiry, the two strikes and the right, as the session knows it. */
+    private static String spreadName(Contract low, Contract high)
+    {
+        return low.getSymbol() + " " + low.getExpiry() + " " + strike(low) + "/"
+            + strike(high) + " " + low.getRight();
     }
 
     /**
@@ -95,55 +120,71 @@
             public void handle(SecurityDefinition answer, AppContext client, UpdateContext window)
             {
                 List options = new ArrayList(answer.getContracts());
-                Collections.sort(options, new Comparator()
-                {
-                    public int compare(Object a, Object b)
-                    {
-                        Contract x = (Contract) a;
-                        Contract y = (Contract) b;
-                        int c = (x.getExpiry() + x.getRight()).compareTo(y.getExpiry() + y.getRight());
-                        return c != 0 ? c : Float.compare(x.getStrike(), y.getStrike());
-                    }
-                });
-                List found = new ArrayList();
-                for(int i = 1; i < options.size(); i++)
-                {
-                    Contract low = (Contract) options.get(i - 1);
-                    Contract high = (Contract) options.get(i);
-                    if(!(low.getExpiry() + low.getRight()).equals(high.getExpiry() + high.getRight()))
-                        continue;
-                    OrderOptions legs = new OrderOptions();
-                    boolean call = low.getRight() != 'P';
-                    legs.addLeg(1, call ? '1' : '2', low);
-                    legs.addLeg(1, call ? '2' : '1', high);
-                    String name = low.getSymbol() + " " + low.getExpiry() + " " + strike(low) + "/"
-                        + strike(high) + " " + low.getRight();
-                    Instrument2 spread = client.getInstruments().lookup(name, legs);
-                    spread.setSymbol(low.getSymbol());
-                    spread.setDescription(name);
-                    spread.setExchange(low.getExchange());
-                    spread.setCurrency(low.getCurrency());
-                    spread.setUnderlying(instrument);
-                    found.add(spread);
-                }
-                synchronized(OptionSpread.this)
-                {
-                    spreads.clear();
-                    spreads.addAll(found);
-                }
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        SpreadStrategy strategy = new OptionsSpreadStrategy(OptionSpread.this);
-                        strategy.setContainer(context);
-                        context.getController().setStrategy(strategy);
-                    }
-                });
+                Collections.sort(options, BY_SERIES_AND_STRIKE);
+                setSpreads(verticals(options, client));
+                showStrategy(context);
             }
         });
     }
 
+    /**
+     * The verticals of options sorted by series and strike: one for each two neighbouring strikes
+     * of a series.
+     */
+    private List verticals(List options, AppContext client)
+    {
+        List found = new ArrayList();
+        for(int i = 1; i < options.size(); i++)
+        {
+            Contract low = (Contract) options.get(i - 1);
+            Contract high = (Contract) options.get(i);
+            if(series(low).equals(series(high)))
+                found.add(vertical(low, high, client));
+        }
+        return found;
+    }
+
+    /**
+     * The vertical between two strikes of a series: the lower call or the higher put bought, the
+     * other sold.
+     */
+    private Instrument2 vertical(Contract low, Contract high, AppContext client)
+    {
+        OrderOptions legs = new OrderOptions();
+        boolean call = low.getRight() != 'P';
+        legs.addLeg(1, call ? '1' : '2', low);
+        legs.addLeg(1, call ? '2' : '1', high);
+        String name = spreadName(low, high);
+        Instrument2 spread = client.getInstruments().lookup(name, legs);
+        spread.setSymbol(low.getSymbol());
+        spread.setDescription(name);
+        spread.setExchange(low.getExchange());
+        spread.setCurrency(low.getCurrency());
+        spread.setUnderlying(instrument);
+        return spread;
+    }
+
+    /** Replaces the known spreads with the ones found. */
+    private synchronized void setSpreads(List found)
+    {
+        spreads.clear();
+        spreads.addAll(found);
+    }
+
+    /** Makes the view's strategy again on the current spreads, on the Swing thread. */
+    private void showStrategy(final SpreadContext context)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                SpreadStrategy strategy = new OptionsSpreadStrategy(OptionSpread.this);
+                strategy.setContainer(context);
+                context.getController().setStrategy(strategy);
+            }
+        });
+    }
+
     public SpreadFlavor getFlavor()
     {
         return flavor;
